The scheduled reduction only ever covers yesterday. With a day list such as MWF, data from Monday, Wednesday, Friday and Saturday is never reduced by the scheduler, and reports quietly lack it. Each run should reduce every date from the previous scheduled day up to yesterday, oldest first. One failing date should not hold back the others, and a server stop should end the run between dates. Daily schedules keep their present result. The day list must also read the same whatever its order or repetition: today ThT misses Tuesday, and SuSu wrongly counts as Saturday.

The run loop builds one calendar, steps it back by a single day, formats it as yyyyMMdd and hands that one string to reduceData. Nothing in that calculation looks at CTrackerDaysToRun. The setting decides on which weekdays a run happens, but it has no influence on which data the run takes. For a list that names all seven days the two agree, because yesterday is always the day of the previous run. For any shorter list they do not.

Take MWF and a run on Monday 4 March 2024. The present lines format 20240303 and stop there. Friday's run took 20240229, so 20240301 and 20240302 belong to no run at all. Over a full week the scheduler reduces Sunday, Tuesday and Thursday and leaves the other four days alone. With the list set to M alone, only Sundays are ever reduced. Nothing in the log says so, since each run reports success or failure only for the one date it handled.

The rule I want is that a run takes every date from the previous scheduled day through yesterday. The previous scheduled day itself belongs in the span, because the run on that day only reached the day before it. For the Monday above, walking back gives Sunday, Saturday and then Friday, which is in the list, so the run takes 20240301, 20240302 and 20240303. Wednesday's run then takes Monday and Tuesday. The spans meet without gaps or overlap as long as the list stays the same.

I derive the span from the day list rather than from a remembered last date. A remembered date would also cover runs lost while the server was down, but it would have to survive a restart, which means a new piece of saved state and a policy for what to do when that state is missing or very old. The list is already there and already says what the administrator intends. The price is that a scheduled day on which the server is not running still leaves its own span unreduced. That gap exists today for the single date, and I leave it out of this work.

To walk backwards I need to ask of any weekday whether it is scheduled, and at present that question is buried in the switch in runLaterToday, which can only be asked about today. So the matching has to come out into its own method, isRunDay, used both for deciding on today's run and for finding the previous scheduled day. Keeping the switch and writing a second matcher next to it would let the two drift apart, and then a run could happen on a day that the span calculation does not believe in.

Moving the matching out also means looking hard at its odd cases. The Tuesday case compares the first T with the first Th, so it depends on order. For ThT both positions are 0 and Tuesday is refused, although the list plainly names it; for TTh the positions are 0 and 1 and Tuesday matches. If I kept that behaviour, Tuesday would also be invisible when a later run looks for its predecessor. The Saturday case handles SuS properly, but after a leading Su it accepts any further S, so SuSu turns Saturday on.

The new matcher has one rule for all codes. It walks over every occurrence of the code, and a one-letter code counts only where neither Th nor Su begins. For ThT it rejects position 0, finds the next T at position 2 and returns true. For SuSu both S positions begin Su, so Saturday is false. For M, W and F the exclusion can never apply, and for the two-letter codes any occurrence is enough, so those five weekdays give the same answer as the present indexOf tests. Tuesday gains the lists where a plain T follows a Th, and Saturday loses only those where a repeated Su was taken for it.

The switch also writes a verbose message naming today's weekday, with a separate key per case. Those keys share the beginning csSctLogVerboseRunLaterTodayTodayIs and end in the English day name, so a small table of names in Calendar order reproduces them exactly. The message still comes before the match, as it does now.

The walk back needs a bound. A list with one day never meets another scheduled weekday until it has come round a full week, and if the schedule is replaced while a run is waiting, the list might name no valid day at all. I stop after seven steps, the number of day codes. For M alone that gives exactly Monday to Sunday of the past week, which is right, and for a list without a usable code it keeps the loop finite. Stepping with the calendar's add also takes care of month and year ends, as the present calculation does.

I settle the list of dates once, before any reduction starts. A run over several dates is probably noticeably longer than one over a single date, and it could cross midnight. If each date were computed from the current time during the loop, a run that begins late in the evening would shift by a day halfway through. Scheduler.setConfigInfo can also bring in new properties at any moment, so the day list should be read only once for the span. The existing message about the date string is written for each date at this point, so it still appears even when the reduction is switched off.

Each date keeps its own DataReducer and its own try block. A ServiceException on one date is logged with that date, and the loop moves on to the next. Stopping at the first failure would be worse, because the remaining dates are not in any later span and would be lost for good. I go from oldest to newest, so that if the run ends early the completion messages show a continuous stretch from the start. The comment above the reduceData call has to follow, since it speaks of the loop going on and of a single day.

A longer run also makes shutdown matter more. Between two dates I check the server's stop flag and leave the date loop if it is set; control then returns to the main loop, which should notice the stop and close the log as it does elsewhere. I do not check before the first date, so a run with a single date behaves exactly as it does now. The dates that are skipped are traced, because they will not be picked up later on.

One point has to be checked outside this class. The call passes "new" as the mode, and I assume that reducing a date which someone has already reduced by hand is handled sensibly there, probably by replacing or refusing the earlier result. Until now the scheduler only touched yesterday, so this case was rarer. Changing the day list between two runs can produce the same overlap, or a gap, for one span, because the span follows the new list. I accept that, as the alternative is again stored state.

Tests can work on the two new methods directly, since both are static and take their input as arguments. For the span I would pin MWF on 4 March 2024 as the three dates above, a list with all seven codes as yesterday only, and M alone as seven dates ending on Sunday. For the matcher, ThT and TTh must both contain Tuesday, Th alone must not, SuS and SSu must contain Saturday, and Su and SuSu must not. A run in which the first of several dates throws a ServiceException should still reach the last one.

@@ -2,8 +2,9 @@
  * Runs a daily data reduction on a background daemon thread. doFilter loads the scheduler
  * properties from SctConfigInfo, opens scheduler.log and starts the thread. The thread's run loop
  * asks runLaterToday whether today is a scheduled day with the run time still ahead, waits on
- * m_schedSynchObj until timeUntilRun reaches zero, then reduces yesterday's data through
- * DataReducer; on other days it waits until midnight. The static m_scheduleInfo and
+ * m_schedSynchObj until timeUntilRun reaches zero, then reduces the data since the previous
+ * scheduled day through DataReducer; on other days it waits until midnight. The static fields
+ * m_scheduleInfo and
  * m_schedSynchObj are shared with setConfigInfo, which swaps in new properties and wakes the
  * waiting thread, and with a watcher thread that wakes it when the server stops. doFilter must run
  * first, since run returns at once while m_scheduleInfo is null.
@@ -64,6 +65,16 @@
 
   protected static String[] m_copyFilePrefixes = { "sctLog-", "sctSecurityLog-", "networkUserLog-" };
 
+  /**
+   * Day codes used in CTrackerDaysToRun, in Calendar order starting with Sunday.
+   */
+  protected static final String[] DAY_CODES = { "Su", "M", "T", "W", "Th", "F", "S" };
+  /**
+   * Endings of the message keys that report today's weekday, in the same order as DAY_CODES.
+   */
+  protected static final String[] DAY_NAMES =
+    { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
   boolean m_verbose = false;
 
   /**
@@ -223,8 +234,6 @@
     trace( false, "run", "Start the Watcher ..." );
 
     watcher.start();
-
-    SimpleDateFormat DSF = new SimpleDateFormat("yyyyMMdd");
 
     // The watcher is already running when this early return happens.
     if (m_scheduleInfo == null)
@@ -328,17 +337,17 @@
 
         trace( false, "run", "Time to Run ...." );
 
-        // The reduction always covers the previous calendar day. On the first of a month, add
-        // rolls back into the previous month, so the last day of that month is formatted as
-        // yyyyMMdd.
-        GregorianCalendar yesterday = new GregorianCalendar();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        String dateString = DSF.format(yesterday.getTime());
-
-        logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseDateStringIs", null, dateString) );
-
-        trace( false, "run", "Got dateString = " + dateString );
+        // A run covers every date from the previous scheduled day up to yesterday, so the days
+        // missing from CTrackerDaysToRun are reduced too. The dates are settled here, before a
+        // long reduction can cross midnight or setConfigInfo can bring in another day list.
+        String[] dates = datesToReduce(m_scheduleInfo.getProperty("CTrackerDaysToRun"), new GregorianCalendar());
+
+        for (int i = 0; i < dates.length; i++)
+        {
+          logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseDateStringIs", null, dates[i]) );
+
+          trace( false, "run", "Got dateString = " + dates[i] );
+        }
 
         // The environment value wins over the config value. StringUtils.convertToBool defaults to
         // true, so reduction runs unless a false value is found.
@@ -348,8 +357,20 @@
           reductionEnabled = SctConfigInfo.getConfigVal("SctScheduledReductionEnable");
         }
 
-        if (StringUtils.convertToBool(reductionEnabled, true))
-        {
+        boolean reduce = StringUtils.convertToBool(reductionEnabled, true);
+
+        for (int i = 0; reduce && (i < dates.length); i++)
+        {
+          String dateString = dates[i];
+
+          // A server stop ends the run between two dates; the top of the main loop then closes
+          // the log.
+          if ((i > 0) && SystemUtils.m_isServerStopped)
+          {
+            trace( false, "run", "Server stopped - skip dates from " + dateString );
+            break;
+          }
+
           logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseCreatingDataReducerForDate", null, dateString) );
 
           DataReducer dr = new DataReducer();
@@ -358,9 +379,9 @@
             trace( false, "run", "Launch DataReduction for dateString = " + dateString );
             logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseBeginDataReductionForDate", null, dateString) );
 
-            // A ServiceException is logged and the loop goes on. On the next pass runLaterToday
-            // sees the same weekday with the run time passed and returns false, so the day is not
-            // reduced twice.
+            // A ServiceException is logged and the remaining dates are still reduced. On the next
+            // pass of the main loop runLaterToday sees the same weekday with the run time passed
+            // and returns false, so no date is reduced twice.
             dr.reduceData(dateString, "new");
 
             trace( false, "run", "Done with DataReduction for dateString = " + dateString );
@@ -422,7 +443,7 @@
 
   /**
    * Returns true when today's weekday appears in CTrackerDaysToRun and today's run is still due.
-   * The day codes are matched as substrings: Su, M, T, W, Th, F and S.
+   * The day codes are matched by isRunDay.
    */
   protected boolean runLaterToday()
   {
@@ -436,86 +457,9 @@
 
     logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayDaysToRun", null, daysToRun) );
 
-    boolean rlt = false;
-    switch (weekday)
-    {
-    case 1:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsSunday", null) );
-      if (daysToRun.indexOf("Su") != -1)
-      {
-        rlt = true;
-      }
-      break;
-    case 2:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsMonday", null) );
-      if (daysToRun.indexOf("M") != -1)
-      {
-        rlt = true;
-      }
-      break;
-    case 3:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsTuesday", null) );
-      // The first T must not be the start of Th. For "MTW", indexOf("T") is 1 and indexOf("Th") is
-      // -1, so Tuesday matches. For "Th" both are 0, so it does not.
-      if ((daysToRun.indexOf("T") != -1) && (daysToRun.indexOf("T") != daysToRun.indexOf("Th")))
-      {
-        rlt = true;
-      }
-      break;
-    case 4:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsWednesday", null) );
-      if (daysToRun.indexOf("W") != -1)
-      {
-        rlt = true;
-      }
-      break;
-    case 5:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsThursday", null) );
-      if (daysToRun.indexOf("Th") != -1)
-      {
-        rlt = true;
-      }
-      break;
-    case 6:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsFriday", null) );
-      if (daysToRun.indexOf("F") != -1)
-      {
-        rlt = true;
-      }
-      break;
-    case 7:
-      logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIsSaturday", null) );
-      // An S must appear that is not the one starting Su. For "SuS", idxSu and idxS are both 0,
-      // and the search from index 1 finds S at 2, so Saturday matches. For "Su" alone it does not.
-      int idxSu = daysToRun.indexOf("Su");
-      if (idxSu == -1)
-      {
-        if (daysToRun.indexOf("S") != -1)
-        {
-          rlt = true;
-        }
-      }
-      else
-      {
-        int idxS = daysToRun.indexOf("S");
-
-        if (idxS != idxSu)
-        {
-          rlt = true;
-        }
-        else
-        {
-          if (daysToRun.indexOf("S", idxS + 1) != -1)
-          {
-            rlt = true;
-          }
-
-        }
-
-      }
-
-      break;
-    }
+    logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayTodayIs" + DAY_NAMES[weekday - 1], null) );
+
+    boolean rlt = isRunDay(daysToRun, weekday);
 
     if (rlt)
     {
@@ -549,6 +493,57 @@
     logIfVerbose( LocaleUtils.encodeMessage("csSctLogVerboseRunLaterTodayReturning", null, Boolean.valueOf(rlt)) );
 
     return rlt;
+  }
+
+  /**
+   * Tells whether the day list names the given Calendar weekday. The codes Su, M, T, W, Th, F and S
+   * are matched as substrings in any order.
+   */
+  protected static boolean isRunDay(String daysToRun, int weekday)
+  {
+    String code = DAY_CODES[weekday - 1];
+
+    int idx = daysToRun.indexOf(code);
+    while (idx != -1)
+    {
+      // A single T or S does not count where it begins Th or Su. For "ThT" the T at 0 is passed
+      // over and the one at 2 makes Tuesday match.
+      if ((code.length() > 1) || !(daysToRun.startsWith("Th", idx) || daysToRun.startsWith("Su", idx)))
+      {
+        return true;
+      }
+      idx = daysToRun.indexOf(code, idx + 1);
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists the dates that a run on the given day reduces, as yyyyMMdd and oldest first: from the
+   * previous scheduled day, whose own run ended with the day before it, up to yesterday.
+   */
+  protected static String[] datesToReduce(String daysToRun, GregorianCalendar runDay)
+  {
+    GregorianCalendar day = (GregorianCalendar) runDay.clone();
+
+    // A list with a single day leads back one full week, which is also the limit.
+    int count = 0;
+    do
+    {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      count++;
+    }
+    while ((count < DAY_CODES.length) && !isRunDay(daysToRun, day.get(Calendar.DAY_OF_WEEK)));
+
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    String[] dates = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      dates[i] = df.format(day.getTime());
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    return dates;
   }
 
   protected long timeUntilEndOfDay()
